Every time the ordering screen resumes, for example after coming back from a dish's detail page or the order screen, the dish list jumps back to the first category and the user loses their place. The chosen category should stay selected as long as the refreshed menu still has it. When a reload returns no menu, the dish column should be emptied rather than keep the previous shop data.

The menu request runs on every resume. Its success callback refills caipinList and then rebuilds the right list. When the menu has any categories, it forces leftSelectPos to 0 and fills caipinRightList from the first category. So a user who picked the third category, opened a dish, and came back ends up with category 0 highlighted on the left and its dishes on the right. When the menu comes back missing or empty, the callback empties caipinList but leaves caipinRightList and leftSelectPos as they were. The right column then shows dishes that belong to no visible category, and a tap on one sends "leftpos" pointing past the end of the now empty category list.

My plan is to check leftSelectPos against the new size of caipinList instead of resetting it. If the index is still in range, the right list is rebuilt from that category. If not, it falls back to 0. After that the right list is always cleared, refilled only when the menu has categories, and redrawn. I also move the left adapter's redraw after this adjustment, so the highlight in LeftAdapter, which compares each row with leftSelectPos, matches the dishes on the right. An alternative is to match the old category by name after a reload, but categories have no identifier I can rely on here. Keeping the index is the least surprising choice and matches what onActivityResult already assumes, since it rebuilds the right list from caipinList at leftSelectPos.

Edge cases, with leftSelectPos at 2. If the reload returns five categories, the current code shows category 0, and the new code shows category 2 and highlights it. If the reload returns two categories, 2 is not below 2, so the new code resets to 0 and shows the first category. If it returns no food list, the current code keeps the old dishes and index 2, while the new code shows an empty right column with leftSelectPos at 0. The cart request still runs afterwards, so setGoods writes quantities into whichever dish objects are now shown.

Two comments describe the old reset to 0: the one on leftSelectPos and the one in LeftAdapter's highlighting. Both need updating. A test should pin down that the selection is preserved across a reload, that it falls back to 0 when the menu shrinks, and that an empty menu empties the dish list.

@@ -121,8 +121,8 @@
 	 */
 	SelectPicPopupWindow popmenuWindow;// 购物车弹窗
 	/**
-	 * Index into caipinList of the category whose dishes fill the right list; reset to 0 on each
-	 * menu load and passed to the detail screen.
+	 * Index into caipinList of the category whose dishes fill the right list; kept across menu
+	 * loads while that category still exists, otherwise reset to 0, and passed to the detail screen.
 	 */
 	private int leftSelectPos = 0;
 	private int rightSelectPos = 0;
@@ -197,17 +197,20 @@
 				if (shopbean.getResult().getFoodsInfo() != null) {
 					caipinList.addAll(shopbean.getResult().getFoodsInfo());
 				}
+				// The selected category survives a reload while it still exists, so coming back
+				// from another screen keeps the same dishes; otherwise the first category is
+				// shown. A missing or empty menu empties the right list.
+				if (leftSelectPos >= caipinList.size()) {
+					leftSelectPos = 0;
+				}
 				leftAdapter.notifyDataSetChanged();
 
-				// With a missing or empty menu, the right list is left as it was.
-				if (shopbean.getResult().getFoodsInfo() != null
-						&& shopbean.getResult().getFoodsInfo().size() > 0) {
-					leftSelectPos = 0;
-					caipinRightList.clear();
-					caipinRightList.addAll(shopbean.getResult().getFoodsInfo()
-							.get(0).getFoodList());
-					rightAdapter.notifyDataSetChanged();
-				}
+				caipinRightList.clear();
+				if (caipinList.size() > 0) {
+					caipinRightList.addAll(caipinList.get(leftSelectPos)
+							.getFoodList());
+				}
+				rightAdapter.notifyDataSetChanged();
 
 				// The cart is loaded after the menu so setGoods can match cart lines against the
 				// freshly parsed dishes and read the new start price.
@@ -548,8 +551,8 @@
 
 			LinearLayout leftitembg = (LinearLayout) convertView
 					.findViewById(R.id.leftitembg);
-			// The selected category is highlighted, matching the right list. Each dish load fills
-			// that list with category 0 and sets leftSelectPos to 0.
+			// The selected category is highlighted, matching the right list. Each menu load keeps
+			// leftSelectPos while that category still exists and otherwise resets it to 0.
 			if (position == leftSelectPos) {
 				leftitembg.setBackgroundColor(0xffffffff);// 设置默认点击的
 			}
